The workspace registry accepts several workspaces for the same page. If a page is registered again, lookups keep returning the first workspace, and removing the page only uncovers the next one, so a stale workspace can stay in use unnoticed.

A page should have at most one workspace. Registering it again should make the newest workspace the one that lookups return, and removing it should leave nothing behind for it. An entry registered with a null identifier should also stop breaking lookups and removals for other pages. Existing calls must keep compiling, and unknown pages should still yield null.

The registry answers one question: which workspace belongs to this page identifier. Today it keeps a list of small mapping objects, each holding an identifier and a PNOZmultiWorkspace, and `add` appends a fresh object without checking whether the identifier is already present. Nothing in the structure expresses that a page has one workspace, so the list can hold any number of entries for the same page.

The other two operations inherit that looseness. `getWorkspace` walks the list from the front and stops at the first match, so the oldest registration wins and a later one for the same page is never returned. `remove` also stops at the first match, so it takes out only the oldest entry and leaves any others registered. The comments in both bodies state this openly, so it is known behaviour, but it is not a useful contract for a page registry.

A concrete sequence shows the effect. Say I call `add("Main", w1)` and then `add("Main", w2)`. Under the present code `getWorkspace("Main")` returns w1, although w2 is the more recent statement about that page. If I then call `remove("Main")`, the w1 entry goes, and `getWorkspace("Main")` returns w2. A page that has just been removed still has a workspace, and it is the one that was hidden a moment before.

With one slot per identifier, the same sequence behaves as a reader would expect. The second `add` overwrites the first, so the lookup gives w2. After `remove("Main")` the lookup gives null, because there is nothing left for that page. There is no hidden second layer that a removal can bring to the surface.

The calling side points the same way. The workspace manager calls both `remove` and `add` with the page identifier of a tab item, passing the tab's own workspace to `add`. That probably means callers want a fresh registration to take the place of the old one, and clear the slot by hand because `add` does not do it. That habit stays correct: clearing a slot and then filling it gives the same result as filling it directly.

I choose a `HashMap` from the identifier to the workspace. The rule I want, at most one value per key with the newest value winning, is exactly what `put` does, so the data structure enforces it and no code has to remember it. `get` returns null for an absent key, which matches the documented result for an undefined mapping, and `remove` on an absent key does nothing.

The smaller alternative is to keep the list and have `add` search for an existing entry first. That fixes the visible symptom, but it means a third copy of the loop that `getWorkspace` and `remove` already share in nearly identical form, and the guarantee would hold only as long as every future method respects it. A set of mapping objects would need equality based on the identifier alone, which is a roundabout way of writing a map.

I also consider keeping every registration per page and merely returning the newest. That would preserve an older workspace as a fallback after a removal, but the fallback is precisely the surprise I want to get rid of. Nor do I want `add` to reject a second registration with an exception, since callers that register a page twice today run without error and should continue to do so.

Once the map holds the pair directly, the nested `WorkspaceMapping` class has no job left. It only carries an identifier and a workspace with a getter for each, and the map entry does the same. Keeping it as the map's value would store the identifier twice and invite the two copies to disagree. The class is package-private rather than private, so a search through the package should confirm that nobody else refers to it; I consider that unlikely, since no public method of the registry hands one out.

Null identifiers need a deliberate look, because the present loops call `equals` on the stored identifier. Take `add(null, w0)` followed by `add("Main", w1)`. Today `getWorkspace("Main")` reaches the null entry first and throws a NullPointerException, so one bad registration blocks the lookup of a perfectly good page. `remove("Main")` fails in the same way. Pages registered ahead of the null entry are still found, which makes the fault depend on order.

`HashMap` permits a null key, so under the new code that null registration occupies its own slot and `getWorkspace("Main")` returns w1. A query with null returns w0 in this example, and returns null when nothing was registered under null, just as it does now. I do not add a check that rejects null, because `add` accepts it silently today and turning that into an exception would be a new way for callers to fail.

The real behavioural risk is a page that is open twice under the same identifier. Today the first removal leaves the second workspace reachable; afterwards the first removal clears the page completely, and a remaining tab with that identifier would find no workspace. I believe page identifiers are meant to be unique per open tab, but this still has to be checked where new tabs are opened. If it turned out otherwise, those tabs would need distinct identifiers anyway, since the registry cannot tell them apart today either.

The signatures of `add`, `getWorkspace`, `remove` and `removeAll` all stay as they are, and `removeAll` needs no new body because `clear()` exists on a map as well. The iteration order of a `HashMap` is unspecified, but no operation here walks the entries any more, so an ordered variant would promise something nobody uses. What does have to change is the documentation: the class, `add`, `getWorkspace` and `remove` should each state the one-workspace rule, because callers can now rely on it.

Tests should pin the rule and not the map. Registering w1 and then w2 for "Main" must give w2, and a single removal must then give null. Removing "Other" must leave "Main" untouched, and looking up "Other" must give null. Removing a page and registering it again must give the new workspace. A null identifier registered before "Main" must not prevent "Main" from being found or removed, and `removeAll` must leave every earlier page without a workspace.

@@ -2,18 +2,21 @@
 
 import com.dravera.ie.mpnoz.gui.swtworkspace.PNOZmultiWorkspace;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class allows to register and unregister workspaces associated with specific pages.
+ * <p>
+ * Each page identifier refers to at most one workspace. Registering a page again replaces the
+ * workspace registered before.
  */
 public class WorkspacePageRegistry {
 
 	/**
-	 * List of registered {@link WorkspaceMapping}s.
+	 * Registered workspaces, keyed by the identifier of the page they belong to.
 	 */
-	private List<WorkspaceMapping> _pageMappings = new ArrayList<WorkspaceMapping>();
+	private Map<String, PNOZmultiWorkspace> _pageMappings = new HashMap<String, PNOZmultiWorkspace>();
 	
 	/**
 	 * Constructor.
@@ -24,72 +27,38 @@
 	
 	/**
 	 * Adds a mapping between the specified page identifier and the specified workspace to the registry.
+	 * If the page is already registered, its previous workspace is replaced.
 	 * 
 	 * @param _pageIdentifier Identifier of the page.
 	 * @param _workspace Respective swtworkspace.
 	 */
 	public void add(String _pageIdentifier, PNOZmultiWorkspace _workspace) {
 		
-		// Instantiate the new mapping.
-		WorkspaceMapping mapping = new WorkspaceMapping(_pageIdentifier, _workspace);
-
-		// Add the mapping.
-		_pageMappings.add(mapping);
+		// A page has only one workspace, so an earlier one is overwritten here.
+		_pageMappings.put(_pageIdentifier, _workspace);
 	}
 
 	/**
 	 * Returns the {@link PNOZmultiWorkspace} associated with the specified page identifier, or <b>null</b> if no such mapping is defined.
+	 * If the page was registered more than once, this is the workspace registered last.
 	 * 	
 	 * @param _pageIdentifier Page identifier.
 	 * @return The mapped {@link PNOZmultiWorkspace}, or <b>null</b> if no such mapping is defined.
 	 */
 	public PNOZmultiWorkspace getWorkspace(String _pageIdentifier) {
 
-		// Linear scan over all mappings. With duplicate identifiers the earliest added mapping
-		// wins and later ones are never returned.
-		PNOZmultiWorkspace found = null;
-		
-		for (WorkspaceMapping mapping : _pageMappings) {
-			
-			// equals is called on the stored identifier, so a null query finds nothing, while a
-			// mapping added with a null identifier throws here.
-			if (mapping.getPageIdentifier().equals(_pageIdentifier)) {
-				
-				found = mapping.getWorkspace();
-				break;
-				
-			}
-			
-		}
-		
-		return found;
+		return _pageMappings.get(_pageIdentifier);
 	}
 
 	/**
-	 * Removes the mapping for the specified page id.
+	 * Removes the mapping for the specified page id. Afterwards no workspace is registered for the page.
+	 * Does nothing if the page is not registered.
 	 * 
 	 * @param _pageIdentifier Page identifier.
 	 */
 	public void remove(String _pageIdentifier) {
 
-		// Only the first mapping with this identifier is removed. Duplicates added later stay
-		// registered and become visible to getWorkspace.
-		WorkspaceMapping mappingToDelete = null;
-		
-		for (WorkspaceMapping mapping : _pageMappings) {
-
-			if (mapping.getPageIdentifier().equals(_pageIdentifier)) {
-
-				mappingToDelete = mapping;
-				break;
-				
-			}
-			
-		}
-		
-		// When nothing matched this is remove(null). No stored mapping is ever null, so the list
-		// stays unchanged.
-		_pageMappings.remove(mappingToDelete);
+		_pageMappings.remove(_pageIdentifier);
 	}
 	
 	/**
@@ -99,51 +68,4 @@
 		
 		_pageMappings.clear();
 	}
-
-	/**
-	 * A workspace mapping holds a mapping from the identifier of a page to the corresponding workspace.
-	 */
-	class WorkspaceMapping {
-
-		/**
-		 * Identifier of the page this mapping refers to.
-		 */
-		private String _pageIdentifier;
-		
-		/**
-		 * The PNOZmultiWorkspace associated with the page.
-		 */
-		private PNOZmultiWorkspace _workspace;
-		
-		/**
-		 * Constructor.
-		 * @param pageIdentifier Identifier of the page this mapping refers to.
-		 * @param workspace The swtworkspace this mapping refers to.
-		 */
-		WorkspaceMapping(String pageIdentifier, PNOZmultiWorkspace workspace) {
-			
-			this._pageIdentifier = pageIdentifier;
-			this._workspace = workspace;
-		}
-
-		/**
-		 * Returns the identifier of the page this mapping refers to.
-		 * 
-		 * @return The identifier of the respective page.
-		 */
-		String getPageIdentifier() {
-			
-			return _pageIdentifier;
-		}
-		
-		/**
-		 * Returns the workspace instance this mapping refers to.
-		 * 
-		 * @return The respective workspace.
-		 */
-		PNOZmultiWorkspace getWorkspace() {
-			
-			return _workspace;
-		}
-	}
 }
